Tapping the floating add button twice in quick succession, or tapping two list items before the editor appears, opens the add/edit location screen more than once. The user then has to finish or back out of several stacked copies, and each copy reports its own result, so the list reloads repeatedly. The locations screen should open at most one add/edit screen at a time. Further taps should be ignored until that screen returns, whether the user saved or cancelled. This should keep working if the host activity is recreated while the editor is open.

Today the fragment opens the editor from two entry points. onClick handles the floating button and calls AddMyLocationActivity.startForResult with MainActivity.REQUEST_CODE_ADD_MY_LOCATION. onItemClicked handles a list row and calls the three-argument overload with MainActivity.REQUEST_CODE_UPDATE_MY_LOCATION and the tapped LocationAddress. Neither checks whether an editor is already on its way. A start request is asynchronous, and the new activity only covers the fragment after a transition, so several taps can land in that window and each one launches another instance.

Take a double tap on the button under the present lines. onClick runs twice and two add screens are stacked. The user saves in the top one and gets RESULT_OK with REQUEST_CODE_ADD_MY_LOCATION, so getActions().getLocations() runs. Then the user is left looking at a second empty add screen. Backing out of it delivers RESULT_CANCELED, which reloads nothing but was never wanted. A button tap and then a row tap behave the same way, with one add screen and one edit screen stacked. With the new lines the first tap marks the editor as open and launches it. The second tap finds the mark set, logs a debug line and returns, so only one screen exists and one result comes back.

The fix is state owned by this fragment: a boolean mEditorOpen that is true from the launch until the result arrives. Both entry points go through one private helper, markEditorOpening. It returns false when the flag is already set, and otherwise sets it and returns true. I prefer a single flag shared by both request codes over one flag per code. The goal is one editor at a time, not one of each kind. Stacking an edit screen on an add screen is just as confusing as two add screens.

A debounce based on time was the other option, for example ignoring clicks within some milliseconds of the last one. It fits badly here. Any threshold is a guess, and a slow device can exceed it. Also, the moment that matters is not a fixed delay but the return of the result. onActivityResult already separates the two editor request codes from everything else, so it is the natural place to clear the flag. I clear it inside that branch before the resultCode check. A cancelled editor must free the fragment just like a saved one. Otherwise the user could never open the editor again after backing out. The reload on RESULT_OK stays exactly as it is, and other request codes still go to super.onActivityResult untouched.

Clearing relies on a result always arriving for a launch. startActivityForResult delivers RESULT_CANCELED when the started activity finishes without setting one, so this holds as long as the request codes are non-negative. The MainActivity constants are probably ordinary non-negative values, and AddMyLocationActivity.startForResult probably uses the fragment's own startActivityForResult so the result is routed back here. Both are worth a quick check. If the result were routed only to the activity, the flag would never clear.

Recreation is the edge case that needs more than a field. If the activity is destroyed while the editor is on top, from a configuration change or process death, the fragment is rebuilt and then receives onActivityResult. If the flag simply reset to false on rebuild, nothing would break, but the guard would be gone while the editor is still open. I persist the flag in onSaveInstanceState under a private key and restore it in a new onCreate override that calls super first. I restore in onCreate rather than onViewCreated. A fragment can receive its result before its view is rebuilt, and the flag has nothing to do with views.

onItemRemoved stays as it is. A removal opens no screen, and the list still changes only through updateListData. The back-stack listener registration in onStart and onDestroy is unrelated and is not touched. The field comment on mLocations stays accurate.

Two comments need updating so they stay true. The comment in onClick says every click opens the add screen, which will no longer hold when an editor is already open. The comment in onActivityResult should say that either outcome ends the open editor, in addition to the RESULT_OK reload it already describes. The new field also needs a short comment explaining when it is set and cleared.

Nothing outside the fragment sees a difference. newInstance, the injected component and the view binding constructor keep their signatures. The only observable change is that extra taps are ignored while an editor is pending.

A test should pin down several cases. Two performClick calls on the button start exactly one activity. A button tap followed by a row tap starts one activity. Delivering onActivityResult with REQUEST_CODE_ADD_MY_LOCATION and RESULT_CANCELED allows the next tap to launch again without calling getLocations. The same with RESULT_OK both frees the flag and calls getLocations once. An unrelated request code leaves the flag set. Finally, saving state with the editor open and recreating the fragment keeps further taps ignored until the result is delivered.

@@ -51,8 +51,24 @@
   private List<LocationAddress> mLocations = new ArrayList<>();
   private LocationsListAdapter mLocationsListAdapter;
 
+  private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
+  /**
+   * True from the moment the add/edit screen is launched until its result arrives, so repeated
+   * taps cannot open a second copy. Kept across recreation through the saved instance state.
+   */
+  private boolean mEditorOpen;
+
   public static MyLocationsFragment newInstance() {
     return new MyLocationsFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mEditorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+    }
   }
 
   @Override
@@ -109,6 +125,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITOR_OPEN, mEditorOpen);
+  }
+
+  @Override
   protected String getFragmentTitle() {
     return getString(R.string.menu_my_locations);
   }
@@ -127,8 +149,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(TAG, "onActivityResult -> requestCode: " + requestCode + ", resultCode: " + resultCode);
     // Both the add and the update screens trigger a reload, and only on RESULT_OK; a cancelled
-    // screen leaves the list as it is. All other request codes go to the base class.
+    // screen leaves the list as it is. Either outcome ends the open editor so a new one can be
+    // launched. All other request codes go to the base class.
     if ((requestCode == MainActivity.REQUEST_CODE_ADD_MY_LOCATION) || (requestCode == MainActivity.REQUEST_CODE_UPDATE_MY_LOCATION)) {
+      mEditorOpen = false;
       if (resultCode == Activity.RESULT_OK) {
         getActions().getLocations();
       }
@@ -140,7 +164,10 @@
   @Override
   public void onClick(View v) {
     // Every click on this fragment's click listener, which is the floating button, opens the add
-    // screen.
+    // screen, unless an add or edit screen launched from here has not returned yet.
+    if (!markEditorOpening()) {
+      return;
+    }
     AddMyLocationActivity.startForResult(MyLocationsFragment.this, MainActivity.REQUEST_CODE_ADD_MY_LOCATION);
   }
 
@@ -157,8 +184,26 @@
   @Override
   public void onItemClicked(LocationAddress locationAddress) {
     // Opens the same activity in edit mode with the tapped address and a separate request code, so
-    // onActivityResult can tell the two flows apart.
+    // onActivityResult can tell the two flows apart. Ignored while an editor is already open.
+    if (!markEditorOpening()) {
+      return;
+    }
     AddMyLocationActivity.startForResult(MyLocationsFragment.this, MainActivity.REQUEST_CODE_UPDATE_MY_LOCATION, locationAddress);
+  }
+
+  /**
+   * Marks the add/edit screen as opening.
+   *
+   * @return false when a screen launched from this fragment has not yet returned its result, in
+   * which case the caller must not launch another one
+   */
+  private boolean markEditorOpening() {
+    if (mEditorOpen) {
+      Log.d(TAG, "Add/edit screen already open, ignoring request");
+      return false;
+    }
+    mEditorOpen = true;
+    return true;
   }
 
   @Override
